A module carries its sequence only as text, so any screen that wants modules in sequence order has to work out the comparison itself, and comparing the text directly puts "10" ahead of "2". Modules should offer a ready-made ordering by numeric sequence, lowest first, with missing or non-numeric sequences placed last. Existing lists must keep their current order unless a caller asks for sorting.

The sequence of a module is a String, and setModule_sequence stores whatever it receives without interpreting it. That is harmless for carrying the value around, but it leaves the meaning of the field to whoever wants to use it. The obvious shortcut, comparing the two strings, is wrong as soon as a sequence reaches two digits, because text comparison looks at the first character and places "10" before "2". The knowledge that this text stands for a number belongs with the model, so I want the ordering to live here.

I am adding a public Comparator constant, BY_SEQUENCE, rather than making the class Comparable. A natural order would suggest that sequence is the one true way to rank modules, and two different modules sharing a sequence would compare as equal, which is an awkward thing for a natural order to claim. A named comparator says exactly what it sorts by and is opt-in. Changing the field to an int is the other possibility, but it would alter the getter and setter types that other code may rely on, and it would have no place for a value that is not a number.

The comparator reads each sequence through a small private helper that trims the text and parses it as an int, but returns a long. That widening is deliberate: a sequence that is null or unparsable becomes Long.MAX_VALUE, which no parsed int can equal, so even a module with the largest int as its sequence still sorts ahead of one with no usable sequence. Using Long.compare instead of subtraction also avoids overflow for values far apart. Throwing on bad text would be worse, since one odd module would then stop the whole list from being sorted.

Take sequences "10", "2" and "abc". Comparing the strings as they are stored today gives "10", "2", "abc". With the new comparator they become 10, 2 and Long.MAX_VALUE, so the order is "2", "10", "abc". A value such as " 3 " counts as 3 because of the trim, while "1.5" is not a whole number and goes to the end. Two modules with equal or unusable sequences compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Nothing is sorted automatically. NavigationDrawer_Class loops over its modules directly, and it keeps seeing them in the order it is given until someone chooses to sort there; whether that screen should do so is a separate decision. The setter still stores the raw text. A test should pin down "2" before "10", null and "abc" after every numeric sequence including the largest int, and the preserved order of modules that tie.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Modules_Data implements Parcelable {
 
@@ -42,6 +43,30 @@
 
     public void setModule_sequence(String module_sequence) {
         this.module_sequence = module_sequence;
+    }
+
+    /**
+     * Orders modules by the number held in module_sequence, lowest first. Modules whose sequence
+     * is missing or not a whole number come last.
+     */
+    public static final Comparator<Modules_Data> BY_SEQUENCE = new Comparator<Modules_Data>() {
+        @Override
+        public int compare(Modules_Data first, Modules_Data second) {
+            return Long.compare(sequenceOf(first), sequenceOf(second));
+        }
+    };
+
+    private static long sequenceOf(Modules_Data module) {
+        // Parsed as an int but returned as a long, so that Long.MAX_VALUE can never be a real
+        // sequence.
+        if (module.module_sequence == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(module.module_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getDisplay_name() {
